People whose request to join is still waiting for approval keep getting offered "join" again. On a business page the cached status can already say "2" (under review), and the join prompt still appears. In the current community, a join that comes back as "under review" is never remembered at all, so the next protected action asks them to join once more. Pressing join only sends another request and shows the same review notice. While a request is pending, people should simply be told it is under review, both on business pages and in the current community.

Today both `showAddDialog` and `showAddDialogBySubID` go straight to `showJoin`, which opens the join alert unconditionally. Neither looks at what is already known about the person. The class comment describes "sub_main_status" with three values: "0" member, "1" not a member, "2" under review. `join` writes "2" into it when the server answers with fail tag 2 or community status 2. Nothing reads that value back before prompting, so a pending request looks no different from never having asked.

The current community has a related gap. When `join` succeeds with status 0 for the main community, it stores 0 under the key "CStatus_" plus the community ID plus the person ID, then restarts the main screen. When the answer is "under review", only the business-page branch records anything; the main community branch shows the toast and stores nothing. `isVisitorNeedAccess` compares `DJCacheUtil.readStatusInt(context)` with 0. That value probably comes from the same "CStatus_" key and probably stays 1 after such a request, so the next protected action offers joining again.

The behaviour belongs in `showAddDialog` and `showAddDialogBySubID`, not only in `isVisitorNeedAccess`. Several parts of the program call `showAddDialog` and `showAddDialogBySubID` directly, not through `isVisitorNeedAccess`. Putting the check at the point where the prompt would open covers every path at once. `isVisitorNeedAccess` keeps returning true for any status other than 0, so callers still stop the protected action. Its comment only needs to mention the review notice as a possible outcome.

Concretely, `showAddDialog` first checks whether `readStatusInt(context)` equals 2. `showAddDialogBySubID` first checks whether `"2".equals(DJCacheUtil.read("sub_main_status"))`; writing it that way round is safe when the key is absent. In either case the person gets the existing `R.string.qrcode_by_audit` toast and the method returns. Otherwise `showJoin` runs as before. In `join`, the under-review branch gains an `else` that stores 2 under the same "CStatus_" key that the success branch uses for 0. That way the main community remembers the pending request just as a business page does.

The toast call appears three times after this, so I pull it into a small private `showUnderReview(Context)` helper. The existing message in `join` goes through the same helper, so the text and the toast stay exactly what they are now. The fail-tag-1 "full" message and the status-0 handling are not touched.

Take a business page with "sub_main_status" cached as "2". Today `showAddDialogBySubID(context, app, id)` shows the join alert, and tapping join calls `joinCommunity` again. The server most likely answers status 2, and the person sees the review toast. After the change, the review toast appears immediately and no request is sent. With "0", "1" or no value cached, the join alert appears exactly as it does today.

For the current community, suppose a first join returns status 2. Today nothing is stored, and the next `isVisitorNeedAccess` call offers joining again. After the change, 2 is stored, the next call still returns true, and `showAddDialog` shows the review toast instead of the alert. One thing to check is that whatever refreshes the community status on load or login overwrites this key once the request is approved; otherwise the 2 would linger. `checkPresetMenuAccessControl` already clears and refetches "sub_main_status" for business pages, so right after that call the value may be briefly empty, and the join alert shows as before. That is the intended fallback.

Tests should pin down three things. First, with "sub_main_status" set to "2", `showAddDialogBySubID` opens no dialog and calls no join service. Second, with the main status at 2, `showAddDialog` behaves the same way and `isVisitorNeedAccess` still returns true. Third, an under-review answer for a non-sub join stores 2 under the "CStatus_" key. The existing assertion that `checkPresetMenuAccessControl` returns true for a business-page menu is unaffected, because that path never prompts.

@@ -25,7 +25,8 @@
  * Access checks for people who are not members: a person who is not signed in is sent to log in;
  * a visitor of the community (status 1) is offered to join it. A business page (sub community)
  * keeps the person's status there as "sub_main_status": "0" member, "1" not a member, "2" the
- * request is under review.
+ * request is under review. Someone whose request is already under review (status 2 in the current
+ * community, "2" on a business page) is told so instead of being offered to join again.
  */
 public class VisitorCommunityUtil {
 
@@ -42,7 +43,10 @@
 		return true;
 	}
 
-	/** True, after asking to log in or to join, when the person may not act as a member of the current community. */
+	/**
+	 * True, after asking to log in or to join (or saying that the request is still under review),
+	 * when the person may not act as a member of the current community.
+	 */
 	public static boolean isVisitorNeedAccess(Context context) {
 		if (isVisitorNeedLogin((Activity) context)) {
 			return true;
@@ -54,13 +58,27 @@
 		return false;
 	}
 
-	/** Offers to join the current community; once joined, the main screen starts again as a member. */
+	/**
+	 * Offers to join the current community; once joined, the main screen starts again as a member.
+	 * While an earlier request is still under review, only says so.
+	 */
 	public static void showAddDialog(Context context, GlobalApplication application) {
+		if (DJCacheUtil.readStatusInt(context) == 2) {
+			showUnderReview(context);
+			return;
+		}
 		showJoin(context, application, DJCacheUtil.readCommunityID(), false);
 	}
 
-	/** Offers to join a business page; the answer is kept as "sub_main_status". */
+	/**
+	 * Offers to join a business page; the answer is kept as "sub_main_status". While the request
+	 * there is still under review, only says so.
+	 */
 	public static void showAddDialogBySubID(Context context, GlobalApplication application, String subMainPageCompanyID) {
+		if ("2".equals(DJCacheUtil.read("sub_main_status"))) {
+			showUnderReview(context);
+			return;
+		}
 		showJoin(context, application, subMainPageCompanyID, true);
 	}
 
@@ -123,8 +141,10 @@
 						} else if (Integer.valueOf(2).equals(info.getFailTag()) || Integer.valueOf(2).equals(status)) {
 							if (isSub) {
 								DJCacheUtil.keep("sub_main_status", "2");
+							} else {
+								DJCacheUtil.keepInt(context, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 2);
 							}
-							ToastUtil.showMessage(context, context.getString(R.string.qrcode_by_audit));
+							showUnderReview(context);
 						} else if (Integer.valueOf(0).equals(status)) {
 							if (isSub) {
 								DJCacheUtil.keep("sub_main_status", "0");
@@ -137,4 +157,9 @@
 					}
 				});
 	}
+
+	/** Tells the person that the request to join is waiting for approval. */
+	private static void showUnderReview(Context context) {
+		ToastUtil.showMessage(context, context.getString(R.string.qrcode_by_audit));
+	}
 }
